The detailed customer-verification enum describes each verification method in three separate places: the constant list, which gives the coarse value, and two switch statements that decide offline-PIN and signature. Adding or renaming a constant means updating all three, and a forgotten case silently falls into a default branch that answers false. The Javadoc on `requiresSignature` even claims the opposite of what that default does. Each constant's properties should be declared together in one place, so a new constant cannot be added without stating them. The answers for all existing constants must stay exactly as they are today.

Today every constant of PaymentDetailsCustomerVerificationDetailed carries one constructor argument, the coarse PaymentDetailsCustomerVerification it maps to. Two more facts about each constant live far away from that declaration. isOfflinePin answers through a switch that lists all nine constants. requiresSignature answers through a second switch that lists them all again. Each switch ends in a default branch returning false. That default can only be reached by a constant that someone added to the list but forgot to add to the switch.

So the knowledge about one verification method is spread over three places that have to be kept in step by hand. The default branches hide the mistake rather than catch it. A new offline-PIN variant that someone forgets to list would quietly report isOfflinePin() == false. The debit check in SchemeCvmValidator, which rejects debit schemes when !cvm.isOfflinePin(), would then fail for a perfectly valid method. The same slip in requiresSignature would make DefaultPaymentDetails skip the signature path. The Javadoc on requiresSignature makes things worse: it says a new constant "needs signature unless it is added here", while the default branch actually returns false.

I want each constant to declare everything about itself in its own constructor call. Besides the coarse value, it gets two booleans: whether it is an offline PIN method and whether it needs a signature. Both are stored in final fields. isOfflinePin and requiresSignature just return those fields. Since the constructor takes three arguments, a constant cannot be declared without stating both facts, and the compiler enforces what the switches only hoped for. The two switch statements with their default branches go away entirely. That removes most of the duplicated lines.

The code suggests two other ways to do this. One is to leave the switches in place and make the default branch throw, which would surface a missing case at runtime. That keeps the triple bookkeeping and only turns a silent wrong answer into a crash in a payment flow. The other is to derive the flags from the constant's name, or from the coarse value. The coarse value cannot work: PIN_ONLINE and PIN_OFFLINE_PLAINTEXT both map to PIN, yet they differ on isOfflinePin, and that distinction is the whole point of the detailed enum. Name parsing would be fragile. Explicit booleans are the plain and honest option.

Since I am touching the field, I make customerVerification final too. The existing comment already says it is set once per constant by the constructor, so final states that in the language. Nothing outside reads the field directly; callers go through getCustomerVerification, which stays unchanged. The constructor is implicitly private, as it is for every enum, so changing its parameter list affects no other file. Switching on enum constants elsewhere, or calling valueOf as the DTO conversion helper probably does, is unaffected because the constant names and their order stay the same.

The flag values must reproduce the current switches exactly. Reading them off: UNKNOWN, NONE, PIN_ONLINE and CUSTOMER_DEVICE are false for both. SIGNATURE is false for offline PIN and true for signature. PIN_OFFLINE_PLAINTEXT and PIN_OFFLINE_ENCIPHERED are true for offline PIN and false for signature. The two AND_SIGNATURE variants are true for both. That gives four constants with offline PIN true and three with signature true, which matches the two existing Javadoc descriptions.

Two examples. PIN_ONLINE.isOfflinePin() today falls into the first case group of the switch and returns false. Afterwards it returns the field set by PIN_ONLINE(PaymentDetailsCustomerVerification.PIN, false, false), which is false. PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE.requiresSignature() today hits the true group. Afterwards it reads the second boolean of its declaration, which is true. getCustomerVerification() still returns PIN_AND_SIGNATURE for that constant.

The comments need care. The class header says the two query methods answer from the detailed entry alone. That stays true, but I extend it to say that each constant declares both facts next to its coarse value. The isOfflinePin Javadoc remains accurate as written. The requiresSignature Javadoc loses its wrong sentence about the default branch and instead says that every constant declares the flag in its constructor call. I add short comments on the two new fields so the parameter order in the constant list is easy to read.

A test should walk over values() and pin down, for every constant, the expected pair of isOfflinePin and requiresSignature along with getCustomerVerification. It should in particular cover PIN_ONLINE, which maps to PIN but is not offline, and the two AND_SIGNATURE variants. Then any future constant added with wrong flags shows up as a failing expectation, not as a silently skipped signature or a rejected debit card.

@@ -1,33 +1,48 @@
 /*
  * Gives the detailed ways a cardholder can be verified and maps each one onto the coarser public
  * `PaymentDetailsCustomerVerification` value. Several detailed entries share one coarse value; for
- * example, all three PIN-only variants map to `PIN`. The two query methods answer from the
- * detailed entry alone, so callers can tell offline from online PIN and see whether a signature is
- * needed.
+ * example, all three PIN-only variants map to `PIN`. Next to its coarse value, each constant also
+ * declares whether it is an offline PIN method and whether it needs a signature. The two query
+ * methods answer from those declarations alone, so callers can tell offline from online PIN and
+ * see whether a signature is needed.
  */
 package io.mpos.shared.paymentdetails;
 
 import io.mpos.paymentdetails.PaymentDetailsCustomerVerification;
 
 public enum PaymentDetailsCustomerVerificationDetailed {
-    UNKNOWN(PaymentDetailsCustomerVerification.UNKNOWN),
-    NONE(PaymentDetailsCustomerVerification.NONE),
-    SIGNATURE(PaymentDetailsCustomerVerification.SIGNATURE),
-    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
-    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
-    PIN_ONLINE(PaymentDetailsCustomerVerification.PIN),
-    CUSTOMER_DEVICE(PaymentDetailsCustomerVerification.CUSTOMER_DEVICE);
+    UNKNOWN(PaymentDetailsCustomerVerification.UNKNOWN, false, false),
+    NONE(PaymentDetailsCustomerVerification.NONE, false, false),
+    SIGNATURE(PaymentDetailsCustomerVerification.SIGNATURE, false, true),
+    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN, true, false),
+    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, true, true),
+    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN, true, false),
+    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, true, true),
+    PIN_ONLINE(PaymentDetailsCustomerVerification.PIN, false, false),
+    CUSTOMER_DEVICE(PaymentDetailsCustomerVerification.CUSTOMER_DEVICE, false, false);
 
     /**
      * Set once per constant by the constructor; it is the coarse value that callers outside this
      * package see.
      */
-    private PaymentDetailsCustomerVerification customerVerification;
+    private final PaymentDetailsCustomerVerification customerVerification;
 
-    PaymentDetailsCustomerVerificationDetailed(PaymentDetailsCustomerVerification customerVerification) {
+    /**
+     * Whether the cardholder is verified by a PIN checked offline by the card.
+     */
+    private final boolean offlinePin;
+
+    /**
+     * Whether the cardholder has to sign, alone or in addition to a PIN.
+     */
+    private final boolean signatureRequired;
+
+    PaymentDetailsCustomerVerificationDetailed(PaymentDetailsCustomerVerification customerVerification,
+                                               boolean offlinePin,
+                                               boolean signatureRequired) {
         this.customerVerification = customerVerification;
+        this.offlinePin = offlinePin;
+        this.signatureRequired = signatureRequired;
     }
 
     public PaymentDetailsCustomerVerification getCustomerVerification() {
@@ -39,42 +54,14 @@
      * signature; `PIN_ONLINE` maps to `PIN` too but returns false.
      */
     public boolean isOfflinePin() {
-        switch (this) {
-            case UNKNOWN:
-            case NONE:
-            case SIGNATURE:
-            case PIN_ONLINE:
-            case CUSTOMER_DEVICE:
-                return false;
-            case PIN_OFFLINE_PLAINTEXT:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                return true;
-            default:
-                return false;
-        }
+        return offlinePin;
     }
 
     /**
-     * True for `SIGNATURE` and the two offline-PIN-plus-signature variants; the default branch
-     * also returns false, so a new constant needs signature unless it is added here.
+     * True for `SIGNATURE` and the two offline-PIN-plus-signature variants; every constant
+     * declares this in its constructor call, so a new constant must state it explicitly.
      */
     public boolean requiresSignature() {
-        switch (this) {
-            case UNKNOWN:
-            case NONE:
-            case PIN_ONLINE:
-            case CUSTOMER_DEVICE:
-            case PIN_OFFLINE_PLAINTEXT:
-            case PIN_OFFLINE_ENCIPHERED:
-                return false;
-            case SIGNATURE:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                return true;
-            default:
-                return false;
-        }
+        return signatureRequired;
     }
 }
